Coming back to this screen always drops the guest at the top of the list. Every resume fetches the content again, the loading state empties the rows, and nothing returns the list to where it was. On a long screen, a guest who opens an item and comes back has to scroll down again each time.

When the content reloads, the list should reappear at the position it had before the reload, even if a failed attempt came in between. A first load and the error sections should still start at the top. The delayed accessibility focus then lands on the first row on screen, not always the first row of the list.

The header comment states that every onResume asks the view model to fetch the content again. In handleScreenState, the Loading branch calls contentAdapter.clearItemsAndNotify() and shows the loader, and the Success branch later fills the adapter with setData(screenState.sections). Neither branch records where the list was. Once a layout pass has run on the empty adapter, the LinearLayoutManager has no child left to anchor on, so the refilled list begins at its first row.

Take a guest whose topmost visible row is at position 6, shifted up by 40 pixels, and who opens an item and returns. Under the present lines, Loading empties the adapter and Success shows the same sections from position 0 with no offset. Under the new lines, Loading first stores position 6 with its offset of -40, and Success hands that state back right after setData, so the next layout starts from row 6 with the same shift.

Leaving the old rows in place during Loading would also keep the position, but the comment in that branch says they are cleared on purpose so that stale content is not shown. I keep that behaviour and carry only the position across the gap. Skipping the fetch on resume would change how fresh the content is, which is a different decision.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover both the row and its pixel offset, and restoring requests a layout, so no arithmetic is needed in the fragment. Calling scrollToPosition with the first visible row would lose the offset, and the list would jump slightly on every return. The saved value is a Parcelable, which is why that import is needed.

Not every Loading may take a position. A second Loading may arrive before any Success, and a Loading may follow Error, when the adapter holds error sections. In both cases a fresh reading would overwrite the useful position with one from an empty list or from error rows. The isContentShown flag is therefore true only between a Success and the next Loading or Error, and saveContentPosition does nothing while it is false. The sequence Success, Loading, Error, Loading, Success thus ends at the position of the first Success. The Error branch never restores, so its sections are laid out from the top after a Loading.

On a first load contentScrollState is null, so restoreContentPosition only sets the flag and the list starts at the top as it does now. After one restore the stored state is dropped, so a second Success without a Loading in between does not pull the guest back to an old place. If the new content is shorter, for example 4 rows when the saved position is 6, LinearLayoutManager ignores an anchor outside the item range and the list starts at the top. If rows have moved on the server, the guest lands on whatever is now at that position, which I accept because nothing here identifies a row across two responses.

The restore has to come before setUpAccessibilityAfterScreenState(), so that the queued focus step works on the restored list. That step probably focuses the first attached child, which after a restore is the row at the top of the screen and not necessarily row 0. This suits a guest who returns to the middle of the list, but it makes the comment on isStackPresentation inaccurate, so that comment has to say that the row is the first one on screen. The condition that skips the focus is not affected.

A test should drive the screen-state LiveData with enough sections to scroll. It should check that Success, scroll, Loading, Success ends at the same first visible position and offset, and that an Error followed by another Loading in between gives the same result. It should also check that a first Success starts at position 0, and that a shorter second response does not crash. Whether the position also survives recreation of the view depends on the view model delivering its last Success again, so that still has to be checked on a device.

@@ -4,13 +4,15 @@
  * model factory and registers the row delegates, onViewCreated binds the views and subscribes to
  * screen state, deactivated-guest state and navigation, and every onResume asks the view model to
  * fetch the content again. Loading clears the list and shows the loader, Success fills the header,
- * rows and chat badge, and Error hides the header and chat icon and shows the error sections. The
+ * rows and chat badge, and Error hides the header and chat icon and shows the error sections. A
+ * Success that follows a reload also returns the list to the position it had before Loading. The
  * playLottieAnimation flag is kept in the saved instance state, so the header animation starts
  * from onResume only until a saved state marks it as played.
  */
 package com.evtetec.cruise.disneycruise.feature.more.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +96,16 @@
     private var moreChatIcon: ChatIconBaymaxView? = null
     private lateinit var contentAdapter: GenericServiceDrivenAdapter
     /**
-     * When true, the delayed accessibility focus on the first list row is skipped.
+     * List position taken when a reload starts; the next Success applies it once and clears it.
+     */
+    private var contentScrollState: Parcelable? = null
+    /**
+     * True only while the list holds the rows of a Success, so the position of an empty list or of
+     * the error sections is never saved.
+     */
+    private var isContentShown: Boolean = false
+    /**
+     * When true, the delayed accessibility focus on the first list row on screen is skipped.
      */
     private var isStackPresentation: Boolean = false
     /**
@@ -196,7 +207,10 @@
     private fun handleScreenState(screenState: GenericServiceDrivenScreenState?) {
         when (screenState) {
             is GenericServiceDrivenScreenState.Loading -> {
-                // Old rows are cleared first, so stale content is not shown while loading.
+                // The position can only be read while the old rows are still in the list.
+                saveContentPosition()
+                // Old rows are cleared before the loader shows, so stale content is not shown
+                // while loading.
                 contentAdapter.clearItemsAndNotify()
                 showLoader()
             }
@@ -209,7 +223,9 @@
                 setRecyclerViewMarginTop(200)
 
                 contentAdapter.setData(screenState.sections)
-                // Queued after setData so the focus step finds the new rows.
+                restoreContentPosition()
+                // Queued after setData and the restored position, so the focus step finds the new
+                // rows where the guest left them.
                 setUpAccessibilityAfterScreenState()
                 setChatIconVisibility(true)
                 // Runs on every Success; initChatFlow removes earlier counter observers first.
@@ -220,10 +236,29 @@
                 setHeaderVisibility(false)
                 setChatIconVisibility(false)
                 setRecyclerViewMarginTop(0)
+                // Error sections start at the top; a saved position waits for the next Success.
+                isContentShown = false
                 contentAdapter.setData(screenState.sections)
             }
             else -> {}
         }
+    }
+
+    private fun saveContentPosition() {
+        // A repeated Loading, or one that follows Error, keeps the position saved earlier.
+        if (isContentShown) {
+            contentScrollState = moreRecyclerView?.layoutManager?.onSaveInstanceState()
+            isContentShown = false
+        }
+    }
+
+    private fun restoreContentPosition() {
+        // Null on a first load, which leaves the list at the top.
+        contentScrollState?.let {
+            moreRecyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+        contentScrollState = null
+        isContentShown = true
     }
 
     private fun setRecyclerViewMarginTop(marginTop: Int) {
